The profile test only ever looks at the dashboard after the player has solved a question. A first key that is always lit, or a score and star count that never move, would therefore pass. We want the dashboard checked for a player who has solved nothing, showing zero score, zero stars and no lit keys among those the test already covers, and checked again when that same player reopens it after a correct answer. The values should then match today's expectations. This matters because showing progress is the dashboard's main job. The existing checks must stay as strict as they are.

The profile case submits the answer "echo" for room1, fetches the user, and only then hosts `Profdashboard`. Everything it reads about progress therefore comes from one state: one question solved. It expects a score of "100", a star count of "1", and the visibilities VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE for the three room one keys and the first key of room two.

That single state cannot show that the screen follows the player. Suppose `roomone_q1key` is visible by default in the layout and the fragment never touches it. The present check reads VISIBLE followed by three INVISIBLE values, which is exactly what it expects, so it passes. The same holds for a score field that always says "100". The three INVISIBLE expectations do guard against lighting too many keys, but nothing guards against the first key being lit without a reason.

The missing observation is the state before the solve. I want one player to sign in, open the profile, answer, and open the profile again. On the first opening the score and stars should read "0" and "0", and all four keys should be INVISIBLE. On the second opening they should read "100" and "1", with only the first key VISIBLE. With the always-lit key from above, the first opening gives VISIBLE where INVISIBLE is expected, and the new case fails there. With a score stuck at "100", it fails one assertion earlier, because the list is "100" and not "0".

Putting both openings in one case is better than adding a separate case for a new player only. A lone zero-progress case would catch the always-lit key, but a before-and-after case also ties the change to the answer: the player is the same and the only thing that happens between the two openings is the solve. I also prefer it to extending the existing profile case. That one already covers the name, email, rank and privacy link, and a second opening in the middle of it would make a failure harder to place.

I open the profile afresh for the second reading and do not expect the first screen to update itself. Whether an open dashboard refreshes after an answer is a separate question, and nothing in these lines promises it. Hosting a second activity within one test is probably fine, since each call to `Hosting.host` gets its own `Profdashboard`, but it is the one new use of that helper and worth confirming on the first run.

Waiting matters twice as much here. The present code waits until `usernamevar` has text, because the name fills only once the profile has loaded. A "0" or an INVISIBLE key read too early could be a layout default and not the loaded value, so the zero-progress reading would prove little without the same wait. I therefore move hosting and waiting into `openProfile`, which returns the activity only after the name is there. Both the existing case and the new one go through it, so neither can forget the wait.

The reading code would otherwise appear three times, so I give it two small helpers. `textsOn` maps view ids to their texts, and `keysOn` returns the visibilities of the same four keys in the same order. The existing case keeps its expected lists unchanged and only obtains the actual values through these helpers. They take a plain `Activity`, which needs one import. The hosted screen is already used for `findViewById` and `shadowOf`, so that type is enough for the privacy steps that follow as well.

The logout case stays as it is. It clicks `logoutbtn` straight after hosting and does not wait for the name, so moving it to `openProfile` would change what it exercises. It would no longer cover a logout made while the profile may still be loading.

The new player needs a unique username for the same reason as the existing one, so I use a `System.nanoTime()` suffix with a different prefix. I leave the name, email and rank out of the new case. The existing case already compares them, and the rank probably depends on other players too, so a fixed number would be fragile. What the new case pins down is the score, the stars and the keys in both states. The header comment gains a sentence saying why progress is read twice, so that nobody later drops the first reading as redundant.

@@ -3,10 +3,12 @@
  * stored email, rank, score and stars, and lights one key icon per solved question. Its privacy
  * link opens the policy screen, whose back button only closes it. Logout clears the stored auth
  * code and returns to sign-in. The values on screen are compared with what the server returns for
- * the same player, so the fragment is read only after its request has filled the name.
+ * the same player, so the fragment is read only after its request has filled the name. Progress is
+ * read both before and after a solve, so a key or score that never changes is caught.
  */
 package com.altelio.enigma8.view.profile
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.altelio.enigma8.MainActivity
@@ -30,6 +32,23 @@
 
     private val prefs = PrefManager(RuntimeEnvironment.getApplication())
 
+    /** Hosts the dashboard and returns its activity once the profile has loaded. */
+    private fun openProfile(): Activity {
+        val screen = Hosting.host(Profdashboard())
+        val username = screen.findViewById<TextView>(R.id.usernamevar)
+        // The name field fills only after the profile loads, so every later read waits on it.
+        TestHunt.idleUntil { username.text.isNotEmpty() }
+        return screen
+    }
+
+    private fun textsOn(screen: Activity, vararg ids: Int): List<String> =
+        ids.map { screen.findViewById<TextView>(it).text.toString() }
+
+    /** The visibility of room one's three keys, followed by that of room two's first key. */
+    private fun keysOn(screen: Activity): List<Int> =
+        listOf(R.id.roomone_q1key, R.id.roomone_q2key, R.id.roomone_q3key, R.id.roomtwo_q1key)
+            .map { screen.findViewById<View>(it).visibility }
+
     @Test
     fun profileShowsThePlayerAndAKeyPerSolvedQuestionAndOpensThePrivacyPolicy() {
         // The nanoTime suffix gives each run its own username.
@@ -39,19 +58,13 @@
         // checked below.
         TestHunt.answer(authCode, "room1", "echo")
         val user = TestHunt.api.getUser("Bearer $authCode").execute().body()!!.data
-        val screen = Hosting.host(Profdashboard())
-        val username = screen.findViewById<TextView>(R.id.usernamevar)
-        // The name field fills only after the profile loads, so every later read waits on it.
-        TestHunt.idleUntil { username.text.isNotEmpty() }
+        val screen = openProfile()
 
         assertEquals(listOf(user.username, "player@example.com", "${user.rank}", "100", "1"),
-            listOf(R.id.usernamevar, R.id.emailvar, R.id.rankvar, R.id.scorevar, R.id.starsvar)
-                .map { screen.findViewById<TextView>(it).text.toString() })
+            textsOn(screen, R.id.usernamevar, R.id.emailvar, R.id.rankvar, R.id.scorevar, R.id.starsvar))
         // Only room one's first key is visible, matching the single answered question; the rest
         // stay INVISIBLE, keeping their place in the layout.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
-            listOf(R.id.roomone_q1key, R.id.roomone_q2key, R.id.roomone_q3key, R.id.roomtwo_q1key)
-                .map { screen.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), keysOn(screen))
 
         screen.findViewById<View>(R.id.privacy_policy).performClick()
         val privacyIntent = shadowOf(screen).nextStartedActivity
@@ -66,6 +79,21 @@
     }
 
     @Test
+    fun reopeningTheProfileAfterASolveShowsTheNewScoreStarAndKey() {
+        val authCode = TestHunt.signIn("ps" + System.nanoTime())
+        val before = openProfile()
+        // Nothing is solved yet, so a key lit here would be lit for every player.
+        assertEquals(listOf("0", "0"), textsOn(before, R.id.scorevar, R.id.starsvar))
+        assertEquals(List(4) { View.INVISIBLE }, keysOn(before))
+
+        TestHunt.answer(authCode, "room1", "echo")
+        // The same player opens the profile afresh; only the solve lies between the two readings.
+        val after = openProfile()
+        assertEquals(listOf("100", "1"), textsOn(after, R.id.scorevar, R.id.starsvar))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), keysOn(after))
+    }
+
+    @Test
     fun logoutClearsTheAuthCodeAndReturnsToSignIn() {
         TestHunt.signIn()
         val screen = Hosting.host(Profdashboard())
